The bullet graph's visual data can describe the current value and the target, but it cannot carry a projected (forecast) value. When the graph shows where the value is expected to end up, that marker cannot be exported, scaled or serialized with the rest of the snapshot. We need the visual data to hold a projected value and its shape next to the existing value and target. It should be rescaled for the viewport and for device pixels like the other shapes, and serialized when present. Snapshots without a projected value must serialize exactly as they do today.

The class adds four members on top of the linear-graph data: a target-value path, a value path, a target value and a value. Each member has a setter that stores and returns its argument and a plain getter. The two path members have type PrimitiveVisualData. The target value has its own BulletGraphTargetValueVisualData type, and the value is a ValueVisualData. The view fills the two paths from its own shapes. The implementation sets the value and target value, then scales the snapshot and serializes it.

A bullet graph that also shows a projected value, meaning where the measure is forecast to land, has nowhere to put that information here. There is no member for the projected value and none for its shape. Whatever the view draws for a projection is lost from the exported data. A test or a consumer of the serialized text cannot check it. That is the gap I want to close.

The projected value plays the same role as the current value, so the natural shape of the addition is another pair of members. One is a PrimitiveVisualData path for its geometry and one is a ValueVisualData for the number itself. Both types are already used in this class in exactly the ways I need. PrimitiveVisualData already has scaleByViewport taking the viewport, getAppearance().scaleFromDevicePixels(settings), and serialize(). ValueVisualData already has serialize(). I call nothing on either type that the class does not call already.

I considered reusing the existing value members, for example serializing a list of values under "value". That would change the serialized format for every existing snapshot, and saved expectations or consumers probably depend on it. A separate pair of optional members leaves today's output alone. I also rejected a general bag of extra paths keyed by name. The class models each member explicitly with a typed getter and setter, and the caller code sets these members by name. Explicit members fit that style, and the addition stays small.

The accessors follow the existing pattern exactly. Each setter stores the argument in a private field and returns it, so it can be used inside an expression the way the current setters can. Each getter returns the field. I name them setProjectedValuePath/getProjectedValuePath and setProjectedValue/getProjectedValue. The new members sit after the existing value accessors, just as their entries come after the existing ones in the serialization.

scaleByViewport currently calls the base, then rescales the target-value path and the value path when each is non-null. The projected path needs the same treatment. Otherwise its geometry stays in unscaled coordinates while its neighbours are scaled, and a consumer comparing positions would see it misplaced. I add a third null-checked block after the value-path block that calls scaleByViewport(this.getViewport()) on the projected path. scaleFromDevicePixels scales the value path's appearance and then the target-value path's appearance. I add the projected path's appearance after those two, with the same null check. The ValueVisualData members are not scaled in either method today, so the projected value is not scaled either. That keeps it consistent with how the existing value is handled.

Serialization needs the most care. The method takes the base string and uses bSimpleObject to track whether anything has been written yet. It starts true only when the base string is empty. Each non-null member writes ", " first unless it is the very first entry, then its "name: " key, then its own serialize() output through appendLine. If bSimpleObject is still true at the end, the base string comes back untouched. Otherwise the base's last character is dropped, the entries are appended, and a closing brace follows. I add two blocks after the "value" block using exactly the same comma logic. The first writes "projectedValuePath: " and the second writes "projectedValue: ". New keys only appear when their members are set, and they come after all existing keys, so the order of the current entries does not change.

Take a base of "{a: 1}" with only a value path set. Today the result is "{a: 1", then ", valuePath: " and the path's serialization with appendLine's line ending, then "}". The new code produces the same string, because both projected members are null and their blocks are skipped. Now set only a projected value path on the same base. Today there is no way to express this at all. With the new lines the result is "{a: 1", then ", projectedValuePath: " and the path's serialization, then "}". If both a value path and a projected value path are set, the value path entry comes first and the projected path follows after another ", ".

The edge case where the base string is empty is unchanged in shape. If only a projected member is set, bSimpleObject flips to false on that first entry and no leading comma is written. The method then goes down the same final path it already takes when only one of the existing members is set. The case where nothing is written at all now means all six members are null, not four. The comment explaining the early return says "all four members", so I update it to "all six" to keep it true. The file's header comment lists the members and says the scaling methods rescale "whichever of the two paths is present". That has to mention the projected value, its path and three paths.

Callers need nothing new. The view sets the target-value and value paths, and the implementation sets the value and target value. All of those setters keep their signatures and return values. Snapshots built that way serialize byte for byte as before, since the new blocks never run. Wiring the view to export a projected shape is a separate step outside this class. Once the view draws a projection it can call setProjectedValuePath the same way it calls setValuePath.

A test should pin down four things. A snapshot with neither projected member serializes identically to today. A projected value path alone on a non-empty base yields a ", projectedValuePath: " entry before the closing brace. With all six members set, the keys appear in the order targetValuePath, targetValue, valuePath, value, projectedValuePath, projectedValue, each separated by ", ". Finally, it should check that scaleByViewport and scaleFromDevicePixels reach the projected path. A simple way is to check that its geometry and appearance change the same way as those of the value path.

@@ -1,7 +1,8 @@
 /*
  * Holds the bullet-graph visual data on top of the linear-graph data: a target-value path, a value
- * path, the target value and the value. scaleByViewport and scaleFromDevicePixels call the base
- * class first and then rescale whichever of the two paths is present. serialize extends the base
+ * path, the target value, the value, and optionally a projected-value path and a projected value.
+ * scaleByViewport and scaleFromDevicePixels call the base class first and then rescale whichever
+ * of the three paths is present. serialize extends the base
  * serialization. It drops the base string's last character, appends each non-null member as a
  * "name: value" entry with comma separators, and closes with a brace.
  */
@@ -74,6 +75,36 @@
 		return this._value;
 	}
 
+	private PrimitiveVisualData _projectedValuePath;
+	/**
+	* Gets or sets the ProjectedValuePath visual data.
+	*/
+	public PrimitiveVisualData setProjectedValuePath(PrimitiveVisualData value)
+	{
+		this._projectedValuePath = value;
+		return value;
+	}
+
+	public PrimitiveVisualData getProjectedValuePath()
+	{
+		return this._projectedValuePath;
+	}
+
+	private ValueVisualData _projectedValue;
+	/**
+	* Gets or sets the ProjectedValue visual data.
+	*/
+	public ValueVisualData setProjectedValue(ValueVisualData value)
+	{
+		this._projectedValue = value;
+		return value;
+	}
+
+	public ValueVisualData getProjectedValue()
+	{
+		return this._projectedValue;
+	}
+
 	/**
 	* Updates with viewport scaling
 	*/
@@ -90,6 +121,11 @@
 		if (this.getValuePath() != null)
 		{
 			this.getValuePath().scaleByViewport(this.getViewport());
+		}
+
+		if (this.getProjectedValuePath() != null)
+		{
+			this.getProjectedValuePath().scaleByViewport(this.getViewport());
 		}
 	}
 		
@@ -105,6 +141,11 @@
 		if (this.getTargetValuePath() != null)
 		{
 			this.getTargetValuePath().getAppearance().scaleFromDevicePixels(settings);
+		}
+
+		if (this.getProjectedValuePath() != null)
+		{
+			this.getProjectedValuePath().getAppearance().scaleFromDevicePixels(settings);
 		}
 	}
 		
@@ -152,8 +193,26 @@
 			ret.append("value: ");
 			ret.appendLine(this.getValue().serialize());
 		}
+		if(this.getProjectedValuePath() != null)
+		{
+			if(!bSimpleObject)
+				ret.append(", ");
+			else bSimpleObject = false;
+				
+			ret.append("projectedValuePath: ");
+			ret.appendLine(this.getProjectedValuePath().serialize());
+		}
+		if(this.getProjectedValue() != null)
+		{
+			if(!bSimpleObject)
+				ret.append(", ");
+			else bSimpleObject = false;
+				
+			ret.append("projectedValue: ");
+			ret.appendLine(this.getProjectedValue().serialize());
+		}
 					
-		// This is true only when the base string was empty and all four members were null, so
+		// This is true only when the base string was empty and all six members were null, so
 		// there is nothing to merge and the base string is returned as is.
 		if (bSimpleObject)
 			return baseSerializationString;
